The parser tests stop short in a few places. The two-brick test shows that each expected part event and the group event exist, but would still pass if a part or the group were sent twice. Grouping is only tried with a group that names every part, and a document without a group system is never checked for stray group events. The decorated head test never shows that the plain file is left out. The suite should pin down these cases so that later changes to grouping and decoration handling cannot slip past unnoticed.

The first test builds two bricks, 3001 in LEGO material 21 and 3003 in material 23, and one group system whose group has partRefs 0,1. It asserts that parseModel returns 1. It uses anyMatch to find an event ending in ".4 3001.dat -20.0,-24.0,-10.0" and one ending in ".1 3003.dat 0.0,0.0,0.0". It also asserts that the last event is "Group 1 [3001.dat, 3003.dat]". Because anyMatch only needs one hit, a parser that sent the red brick twice would still pass. A check on the last event says nothing about whether a second group event came earlier.

I want counts here. Filtering the events on the same endsWith strings and asserting a count of 1L for each brick pins every part to exactly one event. Counting the events that start with "Group" and asserting 1L pins the group to exactly one event. The group string "Group 1 [3001.dat, 3003.dat]" cannot match either part suffix, so the counts do not overlap. All the strings come from the existing assertions, so I am not guessing at any new output format.

Grouping is only tried with a group that covers every brick, which is the weakest case. A parser that ignored partRefs and simply listed every part it had read would pass. I add a test with the same two bricks, both at zero translation, and a group with partRefs "1" only. The expected last event is then "Group 1 [3003.dat]", following the same "Group N [files]" pattern the first test fixes. Under the present assertions nothing separates this from "Group 1 [3001.dat, 3003.dat]". The new test does. I do not assert the 3001 coordinates here, because the only known data point is that 0.4, 0.96, 0.8 maps to -20, -24, -10, and I do not want to lean on how zero maps for that design. I check its colour and name with contains(".4 3001.dat ") instead.

A document with no GroupSystems element at all is the other grouping edge. The decoration test already parses such a document and gets 1 back, so that return value is established. No test says that no group event is sent then. I add a test with the two bricks and no group system. It asserts that ".1 3003.dat 0.0,0.0,0.0" still appears and that no event starts with "Group". For that I need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

In the decoration test, the Decoration entry maps design 3626 with decoration 51 to 3626bp01.dat. The test only proves that the decorated file shows up with colour 14. If the parser also added the undecorated 3626.dat, that assertion would still hold. I add an assertFalse that no event contains " 3626.dat ". The string cannot match "3626bp01.dat" even without its spaces, since "3626bp01.dat" does not contain "3626.dat". That pins the rule that a decoration replaces the plain part rather than adding to it.

An example of the difference: with partRefs "1", a parser that wrongly listed every read part would emit "Group 1 [3001.dat, 3003.dat]". Today no test would notice. With the new lines, assertEquals fails on exactly that string. For the decoration case, a parser emitting both "...14 3626bp01.dat 0.0,0.0,0.0" and "...14 3626.dat 0.0,0.0,0.0" passes today and fails the new assertFalse.

The two new tests go between the existing ones, so the file header no longer fits. It says "the second" follows the decorated part. I reword it to describe the middle tests and refer to the decoration test as the last one. I also note that the first test now checks that each event is sent once.

No existing check is loosened. Every old assertion stays as it is, and the new ones only narrow what passes. Nothing outside the test file changes. The tests use only RecordingSink's events list and parseModel, both already in use, plus the standard stream methods filter, count and anyMatch.

@@ -1,12 +1,15 @@
 /*
  * Checks LDrawModelParser on small LXFML documents under Robolectric, with a RecordingSink
  * recording what is sent. The first test follows two bricks through colour mapping, placement and
- * the group system into part and group events. The second follows a decorated part to the file
- * named by its Decoration entry, and a part whose matrix handed to addPart carries a stored turn.
+ * the group system into part and group events, each sent once. Two more check that a group lists
+ * only the parts its partRefs name and that a document without a group system sends no group. The
+ * last follows a decorated part to the file named by its Decoration entry, and a part whose matrix
+ * handed to addPart carries a stored turn.
  */
 package com.galvinia.ldraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -36,8 +39,40 @@
         // LEGO colours 21 and 23 are LDraw 4 (red) and 1 (blue).
         assertTrue(sink.events.toString(), sink.events.stream().anyMatch(e -> e.endsWith(".4 3001.dat -20.0,-24.0,-10.0")));
         assertTrue(sink.events.toString(), sink.events.stream().anyMatch(e -> e.endsWith(".1 3003.dat 0.0,0.0,0.0")));
+        // Each brick is sent once, and so is the single group.
+        assertEquals(sink.events.toString(), 1L, sink.events.stream().filter(e -> e.endsWith(".4 3001.dat -20.0,-24.0,-10.0")).count());
+        assertEquals(sink.events.toString(), 1L, sink.events.stream().filter(e -> e.endsWith(".1 3003.dat 0.0,0.0,0.0")).count());
+        assertEquals(sink.events.toString(), 1L, sink.events.stream().filter(e -> e.startsWith("Group")).count());
         // The group system's partRefs 0,1 come out last, as group 1 listing both part files.
         assertEquals("Group 1 [3001.dat, 3003.dat]", sink.events.get(sink.events.size() - 1));
+    }
+
+    @Test
+    public void groupListsOnlyItsPartRefs() throws Exception {
+        // The same two bricks, but the only group names part 1 alone.
+        String lxfml = "<?xml version=\"1.0\"?><LXFML><Bricks>"
+                + "<Brick refID=\"0\" designID=\"3001\"><Part refID=\"0\" designID=\"3001\" materials=\"21\">"
+                + "<Bone refID=\"0\" transformation=\"1,0,0,0,1,0,0,0,1,0,0,0\"/></Part></Brick>"
+                + "<Brick refID=\"1\" designID=\"3003\"><Part refID=\"1\" designID=\"3003\" materials=\"23\">"
+                + "<Bone refID=\"1\" transformation=\"1,0,0,0,1,0,0,0,1,0,0,0\"/></Part></Brick>"
+                + "</Bricks><GroupSystems><GroupSystem><Group partRefs=\"1\"/></GroupSystem></GroupSystems></LXFML>";
+        RecordingSink sink = new RecordingSink();
+        assertEquals(1, LDrawModelParser.parseModel(new ByteArrayInputStream(lxfml.getBytes()), sink));
+        assertTrue(sink.events.toString(), sink.events.stream().anyMatch(e -> e.contains(".4 3001.dat ")));
+        assertEquals("Group 1 [3003.dat]", sink.events.get(sink.events.size() - 1));
+    }
+
+    @Test
+    public void noGroupSystemSendsNoGroup() throws Exception {
+        String lxfml = "<?xml version=\"1.0\"?><LXFML><Bricks>"
+                + "<Brick refID=\"0\" designID=\"3001\"><Part refID=\"0\" designID=\"3001\" materials=\"21\">"
+                + "<Bone refID=\"0\" transformation=\"1,0,0,0,1,0,0,0,1,0,0,0\"/></Part></Brick>"
+                + "<Brick refID=\"1\" designID=\"3003\"><Part refID=\"1\" designID=\"3003\" materials=\"23\">"
+                + "<Bone refID=\"1\" transformation=\"1,0,0,0,1,0,0,0,1,0,0,0\"/></Part></Brick></Bricks></LXFML>";
+        RecordingSink sink = new RecordingSink();
+        assertEquals(1, LDrawModelParser.parseModel(new ByteArrayInputStream(lxfml.getBytes()), sink));
+        assertTrue(sink.events.toString(), sink.events.stream().anyMatch(e -> e.endsWith(".1 3003.dat 0.0,0.0,0.0")));
+        assertFalse(sink.events.toString(), sink.events.stream().anyMatch(e -> e.startsWith("Group")));
     }
 
     @Test
@@ -62,6 +97,8 @@
         assertEquals(1, LDrawModelParser.parseModel(new ByteArrayInputStream(lxfml.getBytes()), sink));
         // The Decoration entry is keyed by design and decoration id, and names the decorated file.
         assertTrue(sink.events.toString(), sink.events.stream().anyMatch(e -> e.endsWith(".14 3626bp01.dat 0.0,0.0,0.0")));
+        // The decorated file replaces the plain one rather than joining it.
+        assertFalse(sink.events.toString(), sink.events.stream().anyMatch(e -> e.contains(" 3626.dat ")));
         // 33085.dat has a stored transform, a half turn about y: its x axis ends up along +z.
         assertEquals(1f, matrices.get("33085.dat")[2], 1e-6f);
     }
